Charging an orange jelly block with tesla coils only pays attention to one coil at a time. Mounting two, three or six powered coils on its faces charges it no faster than a single coil does, so building a bigger rig gains nothing. The check that stops a charge only notices a coil losing power or being removed. A coil that is still powered but has been turned to face away keeps the charge running, and so does any other state the block never hears about. Each powered coil mounted on the block should add to the charge rate. The charge should end whenever no powered coil faces the block any more.

Today the coil path works like this. onPlace walks the six neighbours and asks beganChargeByTeslaCoil about each one. At the first powered coil whose base points at the jelly, it sets CHARGING and schedules a tick one tick ahead. tick then checks CHARGING. If it is clear, the counter goes back to 0. If the counter has reached TICKS_TO_CHARGE, the block converts. Otherwise the counter rises by exactly one and tick reschedules itself. Nothing in that loop asks how many coils are involved. A block surrounded by powered coils advances at the same one-per-run rate as a block with a single coil, and the trace in tick's own comment, 60 runs up and conversion on run 61, holds whatever the rig looks like.

The stop side has its own gap, and the comment in stoppedChargeByTeslaCoil states it outright: "A powered coil, or one facing elsewhere, leaves CHARGING set." The method returns false as soon as the coil at the changed spot is powered, before it looks at FACING at all. Take a coil on the jelly's east face that someone turns to point elsewhere while it stays powered. neighborChanged fires for that spot, stoppedChargeByTeslaCoil sees a powered coil and returns false, and CHARGING stays set. tick never looks at the neighbours, so the count keeps climbing, and the block converts with no coil mounted on it.

Both problems come from the same design choice. Whether the block is being charged is decided only at the moment of a neighbour update, and only by asking about one neighbour. I want one question that looks at all six faces: how many powered coils are mounted on this block right now. The start check, the stop check and tick can all ask it. I plan a static helper that answers whether one neighbour position holds a powered coil mounted on the jelly, with the same FACING-opposite test the file already uses, and a second helper that sums that over Direction.values(). One coil fits on each face, so the sum runs from 0 to 6.

I considered keeping the event-driven shape and patching stoppedChargeByTeslaCoil so it also checks FACING on a powered coil. That fixes the turned-away case but not the speed, and it keeps the design where tick trusts a flag that only neighbour updates maintain. Recounting in tick costs six block-state reads per run while charging, which is trivial. It also makes tick the authority: if the count is zero, the charge ends, however the block got there. I also considered storing the coil count in the block state. That would add a property to the stored state and change what saved worlds hold. Counting on demand needs no new stored data.

tick then works like this. If CHARGING is set, count the coils, otherwise treat the count as zero. With zero coils, clear CHARGING and reset CHARGE_COUNTER to 0 in one setBlock, and do not reschedule. Clearing CHARGING there matters. Before, the reset branch only ran when CHARGING was already false. Now it also runs when the flag is still set but the coils are gone, and leaving the flag set would keep the animateTick zaps and particles going on a block that is no longer charging. If the counter is at or above TICKS_TO_CHARGE, the existing conversion runs unchanged. Otherwise the counter rises by the coil count and tick reschedules.

The rise needs a cap. CHARGE_COUNTER is an IntegerProperty from 0 to TICKS_TO_CHARGE, and setValue rejects values outside that range. 60 happens to divide evenly by every count from 1 to 6, so the sum never overshoots with today's numbers while the coil count stays the same for the whole charge, but that is luck, not design. Math.min(TICKS_TO_CHARGE, counter + coils) keeps the counter in range if either number ever changes. Math is in the standard library, so no import is needed, and Direction is already imported for the helper's loop.

Here are two worked cases. With one coil, the old and new code agree: runs 1 to 60 take the count from 0 to 60, and run 61 sees 60 >= 60 and converts, about three seconds. With two powered coils on opposite faces, the old code still needs 61 runs. The new code counts 2 per run, reaches 60 after run 30 and converts on run 31. With six coils it reaches 60 after run 10 and converts on run 11, half a second. In the turned-away case, the old code converts on schedule. The new code's next run counts zero coils, clears CHARGING and resets to 0.

onPlace becomes simpler. It returns early on the client, without createaddition, or when CHARGING is already set. Otherwise, if the count is above zero, it sets CHARGING and schedules the first tick. The CHARGING guard replaces the one beganChargeByTeslaCoil used to supply. onPlace probably runs on every state change of the block on the server, including each counter step tick makes. Without the guard, every step would rewrite CHARGING and schedule again. The guard also means the reset branch's own setBlock, which clears CHARGING, can only restart the charge if a coil is actually present, and the reset branch only runs when there is none.

beganChargeByTeslaCoil and stoppedChargeByTeslaCoil are public, so I keep both signatures. The start check keeps its meaning: not already charging, and the neighbour is a powered, mounted coil. It now delegates the coil test to the new helper. The stop check changes meaning in the way the task wants. While charging, a neighbour update stops the charge unless a powered coil still faces the block from any side. The changed spot is checked first as a cheap shortcut. The old special loop for a removed coil is folded into the full count, which covers removal, power loss and rotation alike. neighborChanged itself needs no change in code, only its Javadoc, because it already calls these two methods in the right order.

There are a few edge cases to consider. The helper checks that createaddition is loaded before touching CABlocks, so a world saved with CHARGING set and a pending tick, then loaded without the mod, now resets on the next run instead of converting. That is better than converting a block no coil could be charging. A second coil added mid-charge does not go through beganChargeByTeslaCoil, which still returns false while charging, but tick counts it on its next run anyway. Losing one of two coils leaves the count at one, and the charge continues at the slower rate without a reset.

The lightning path does not change. wasStruckByLightning, the rod removal, the rod item and the slime spawn behave as before. The tesla conversion branch also stays as it is, and both paths still fire LIGHTNING_SLIME_TRIGGER within 32 blocks. The default state and placement state keep CHARGING false and CHARGE_COUNTER 0, which the existing test on jelly defaults relies on.

A test should pin down several things. One powered coil still takes 60 increments. Two coils advance the counter by 2 per scheduled tick. A coil rotated away while powered ends the charge on the next tick, with CHARGING false and CHARGE_COUNTER 0. Removing one of two coils keeps CHARGING set. The counter never exceeds 60.

Several comments become false and need rewording: the file header, the onPlace Javadoc that speaks of stopping at the first coil, the neighborChanged Javadoc that speaks of only the changed spot, the stoppedChargeByTeslaCoil comment about powered or turned-away coils, and the trace in tick's Javadoc.

@@ -1,11 +1,12 @@
 /*
- * Turns this jelly block into an orange jelly slime, either after charging from a tesla coil or at
+ * Turns this jelly block into an orange jelly slime, either after charging from tesla coils or at
  * once when a lightning rod on it is struck. With createaddition loaded, onPlace and
- * neighborChanged set CHARGING when a powered coil faces into the block and schedule tick. tick
- * then raises CHARGE_COUNTER by one per run, rescheduling itself, and on reaching TICKS_TO_CHARGE
- * replaces the block with air and spawns the slime. A coil losing power clears CHARGING, so the
- * next tick resets the counter and stops. Both paths fire the same advancement trigger for players
- * within 32 blocks.
+ * neighborChanged set CHARGING when a powered coil faces into the block and schedule tick. Each
+ * run of tick counts the powered coils mounted on the block's faces and raises CHARGE_COUNTER by
+ * that many, capped at TICKS_TO_CHARGE, rescheduling itself, and on reaching TICKS_TO_CHARGE
+ * replaces the block with air and spawns the slime. Once no powered coil faces the block, whether
+ * a coil lost power, was removed or was turned away, CHARGING is cleared and the counter resets.
+ * Both paths fire the same advancement trigger for players within 32 blocks.
  */
 package uk.landatro.jaffabricateredux.block.custom;
 
@@ -99,30 +100,27 @@
     }
 
     /**
-     * Runs only on the server and only with createaddition loaded. It checks all six neighbours
-     * and stops at the first powered coil that faces this block, so one coil is enough to start
-     * the charge.
+     * Runs only on the server and only with createaddition loaded. It counts the powered coils on
+     * all six faces that are mounted on this block, so one coil is enough to start the charge. A
+     * block that is already charging is left alone, as tick keeps the charge going.
      */
     public void onPlace(BlockState state, Level level, BlockPos blockPos, BlockState oldState, boolean movedByPiston) {
         if (level.isClientSide) return;
-        if (ModList.get().isLoaded("createaddition"))
-        for (Direction direction : Direction.values()) {
-            BlockPos relativePos = blockPos.relative(direction);
-
-            if (beganChargeByTeslaCoil(state,  level, blockPos, relativePos)) {
-                // UPDATE_ALL updates neighbours and sends the change to clients. The 1-tick
-                // schedule starts the charge counter in tick.
-                level.setBlock(blockPos, state.setValue(CHARGING,true), UPDATE_ALL);
-                level.scheduleTick(blockPos, this, 1);
-                return;
-            }
-        }
-    }
-
-    /**
-     * Runs on the server and checks only the neighbour that changed. A powered coil facing in
-     * starts a charge, and a coil at that spot losing power or being removed can stop it.
-     * Separately, a struck lightning rod converts the block at once.
+        if (!ModList.get().isLoaded("createaddition")) return;
+        if (state.getValue(CHARGING)) return;
+        if (countChargingTeslaCoils(level, blockPos) > 0) {
+            // UPDATE_ALL updates neighbours and sends the change to clients. The 1-tick
+            // schedule starts the charge counter in tick.
+            level.setBlock(blockPos, state.setValue(CHARGING,true), UPDATE_ALL);
+            level.scheduleTick(blockPos, this, 1);
+        }
+    }
+
+    /**
+     * Runs on the server. A powered coil facing in from the changed spot starts a charge, and any
+     * change that leaves no powered coil facing this block, such as a coil losing power, being
+     * removed or being turned away, stops it. Separately, a struck lightning rod converts the
+     * block at once.
      */
     public void neighborChanged(BlockState blockState, Level level, BlockPos blockPos, Block block, BlockPos neighbourBlockPos, boolean movedByPiston) {
         if (level.isClientSide()) return;
@@ -178,34 +176,50 @@
 
     /**
      * Returns false while already charging, so repeated neighbour updates don't reschedule.
-     * Otherwise the coil must be powered and mounted on this block, which is found as for
-     * lightning rods: stepping from the coil against its FACING must land on blockPos.
+     * Otherwise the coil must be powered and mounted on this block, as checked by
+     * isPoweredTeslaCoilFacing.
      */
     public boolean beganChargeByTeslaCoil(BlockState blockState, Level level, BlockPos blockPos, BlockPos neighbourBlockPos) {
         if (!ModList.get().isLoaded("createaddition")) return false;
         if (blockState.getValue(CHARGING)) return false;
-        if (!level.getBlockState(neighbourBlockPos).is(CABlocks.TESLA_COIL.get())) return false;
-        if (!level.getBlockState(neighbourBlockPos).getValue(TeslaCoilBlock.POWERED)) return false;
-        return blockPos.equals(neighbourBlockPos.relative(level.getBlockState(neighbourBlockPos).getValue(TeslaCoilBlock.FACING).getOpposite()));
-    }
-
-    /**
-     * Counterpart of beganChargeByTeslaCoil: the block is charging and the facing coil has lost
-     * power or is gone.
+        return isPoweredTeslaCoilFacing(level, blockPos, neighbourBlockPos);
+    }
+
+    /**
+     * Counterpart of beganChargeByTeslaCoil: the block is charging and no powered coil on any face
+     * is still mounted on it. A coil at the changed spot that lost power, is gone or was turned
+     * away stops the charge only if no other coil keeps it going.
      */
     public boolean stoppedChargeByTeslaCoil(BlockState blockState, Level level, BlockPos blockPos, BlockPos neighbourBlockPos) {
         if (!ModList.get().isLoaded("createaddition")) return false;
         if (!blockState.getValue(CHARGING)) return false;
-        if (!level.getBlockState(neighbourBlockPos).is(CABlocks.TESLA_COIL.get())) {
-            // A removed coil stops the charge unless a powered coil still faces this block.
-            for (Direction direction : Direction.values())
-                if (beganChargeByTeslaCoil(blockState.setValue(CHARGING, false), level, blockPos, blockPos.relative(direction))) return false;
-            return true;
-        }
-        // A coil still at the changed spot stops the charge only if it is unpowered and faces this
-        // block. A powered coil, or one facing elsewhere, leaves CHARGING set.
-        if (level.getBlockState(neighbourBlockPos).getValue(TeslaCoilBlock.POWERED)) return false;
-        return blockPos.equals(neighbourBlockPos.relative(level.getBlockState(neighbourBlockPos).getValue(TeslaCoilBlock.FACING).getOpposite()));
+        // The changed spot is the most likely to still hold a working coil, so check it first.
+        if (isPoweredTeslaCoilFacing(level, blockPos, neighbourBlockPos)) return false;
+        return countChargingTeslaCoils(level, blockPos) == 0;
+    }
+
+    /**
+     * True only if the neighbour is a powered tesla coil mounted on this block, which is found as
+     * for lightning rods: stepping from the coil against its FACING must land on blockPos. A
+     * powered coil turned to face elsewhere does not count.
+     */
+    public static boolean isPoweredTeslaCoilFacing(Level level, BlockPos blockPos, BlockPos neighbourBlockPos) {
+        if (!ModList.get().isLoaded("createaddition")) return false;
+        BlockState neighbourState = level.getBlockState(neighbourBlockPos);
+        if (!neighbourState.is(CABlocks.TESLA_COIL.get())) return false;
+        if (!neighbourState.getValue(TeslaCoilBlock.POWERED)) return false;
+        return blockPos.equals(neighbourBlockPos.relative(neighbourState.getValue(TeslaCoilBlock.FACING).getOpposite()));
+    }
+
+    /**
+     * Counts the powered coils on all six faces that are mounted on this block. One coil fits on
+     * each face, so the result runs from 0 to 6, and 0 whenever createaddition is not loaded.
+     */
+    public static int countChargingTeslaCoils(Level level, BlockPos blockPos) {
+        int coils = 0;
+        for (Direction direction : Direction.values())
+            if (isPoweredTeslaCoilFacing(level, blockPos, blockPos.relative(direction))) coils++;
+        return coils;
     }
 
     /**
@@ -220,14 +234,20 @@
     }
 
     /**
-     * Trace from a charge started with count 0 and a tick scheduled one tick ahead: runs 1 to 60
-     * raise the count to 60, and run 61 finds 60 >= 60 and converts, about three seconds at 20
-     * ticks per second. If CHARGING is false when a run arrives, the counter drops to 0 and
-     * nothing is rescheduled, so the loop ends.
+     * Trace from a charge started with count 0 and a tick scheduled one tick ahead, with one
+     * coil: runs 1 to 60 raise the count to 60, and run 61 finds 60 >= 60 and converts, about
+     * three seconds at 20 ticks per second. Each run adds one per powered coil mounted on the
+     * block, so two coils reach 60 after 30 runs and convert on run 31, and six coils convert on
+     * run 11. If CHARGING is false when a run arrives, or no powered coil faces the block any
+     * more, CHARGING is cleared, the counter drops to 0 and nothing is rescheduled, so the loop
+     * ends.
      */
     public void tick(BlockState blockState, ServerLevel level, BlockPos blockPos, RandomSource randomSource) {
-        if  (!blockState.getValue(CHARGING)){
-            level.setBlock(blockPos, blockState.setValue(CHARGE_COUNTER, 0), UPDATE_ALL_IMMEDIATE);
+        // Recounted on every run, so a coil that lost power, was removed or was turned away
+        // still ends the charge here even if no neighbour update stopped it.
+        int coils = blockState.getValue(CHARGING) ? countChargingTeslaCoils(level, blockPos) : 0;
+        if (coils == 0) {
+            level.setBlock(blockPos, blockState.setValue(CHARGING, false).setValue(CHARGE_COUNTER, 0), UPDATE_ALL_IMMEDIATE);
         }
         else if (blockState.getValue(CHARGE_COUNTER) >= TICKS_TO_CHARGE) {
             // Remove block
@@ -249,7 +269,9 @@
                 ModCriteriaTriggers.LIGHTNING_SLIME_TRIGGER.trigger(serverPlayer, orangeJellySlime);
             }
         } else {
-            level.setBlock(blockPos, blockState.setValue(CHARGE_COUNTER, blockState.getValue(CHARGE_COUNTER) + 1), UPDATE_ALL_IMMEDIATE);
+            // Capped so that the count never leaves CHARGE_COUNTER's range.
+            int counter = Math.min(TICKS_TO_CHARGE, blockState.getValue(CHARGE_COUNTER) + coils);
+            level.setBlock(blockPos, blockState.setValue(CHARGE_COUNTER, counter), UPDATE_ALL_IMMEDIATE);
             level.scheduleTick(blockPos, this, 1);
 
         }
